The settings table is awkward to extend. Each definition is built in one stretch of the initializer and placed by a hand-written slot number in another, against an array length that is a third number to maintain. Add a setting and miss one of these, and the table either fails at class load, holds an empty entry or silently loses a setting. The two long-valued settings also spell out their validator wiring by hand. Make each setting a single entry whose place is where it is written, keeping today's order, keys, types and accepted values exactly.

The initializer describes every setting but SYNC_ENABLED at least twice. First it builds a local such as historyHours or showAds, often with a separate range local before it, and then, after all of them are built, it assigns those locals to numbered slots. The array they go into is created at the very top with a literal length of 16. So the table I want to read is spread over three places: the length, the construction and the numbering.

The cause is that position is expressed as an index instead of as the place where the entry is written. The present comment admits this: the array slot, not the build order, decides where a definition lands in DEFINITIONS and the map. SYNC_ENABLED even goes straight into slot 0 at the top, while the other fifteen wait until the end. A reviewer checking the order has to match local names to numbers and then go back up to see what each local contains.

The ways this goes wrong are easy to derive. If someone builds a seventeenth definition and assigns it to slot 16 without raising the length, the assignment throws ArrayIndexOutOfBoundsException inside the static block, so the class fails to initialise. If they raise the length to 17 and forget the assignment, DEFINITIONS has a null as its last element, and the indexing step after it probably fails on that null. If they reuse slot 15 by mistake, minPlayback or the new definition disappears from the list without any complaint at that point.

The order is not something I can treat as cosmetic. SyncFlowCollector maps DEFINITIONS into a snapshot list, so an entry's position there follows its position in the table, and SyncEngine walks the same list with forEach. Whatever I do has to give the same sixteen definitions in the same sequence. I take the order from the slot numbers, since those are what count today, and write the entries in that sequence.

The simplest shape is a single Arrays.asList call with the definitions as its arguments, one per line. The length then follows from the number of arguments, there is no slot to number, and an entry cannot be built without being placed. I considered an ArrayList with repeated add calls, which would also remove the numbers, but it would turn DEFINITIONS into a growable list. Arrays.asList is what the field is assigned from now, so set still works and add and remove still throw UnsupportedOperationException, as its documentation promises. I also leave the raw List type alone, because the Kotlin code that reads it compiles against that type today.

For the boolean and int entries nothing new is needed: booleanDefinition and intDefinition already take the key and, for ints, the range. The range locals can move into the calls, so the entry for HISTORY_HOURS says 1 to 168 on the same line as its key. I would rather have those bounds next to the key than behind names like historyRange that are used exactly once.

The long entries are what prevents a uniform table. Both CACHE_MAX_AGE_MS and TIMEOUT_MS build a set, turn its contains method into a Function1, pull the key into a local and call the SettingDefinition constructor with a shared longType. That is the same recipe twice, so I add longDefinition, which takes the key and the allowed set and does the rest the way the int helper does. I make it private because only this table needs it, so the class gains nothing callers could start to depend on.

I keep the two sets as locals above the table instead of inlining them. The cache ages carry a comment explaining that membership uses boxed equality and that the timeout set behaves the same way, and that explanation reads better beside the values than in the middle of an argument list. The sentence stays true, since the timeout set is still below it and both are still tested with contains.

It is tempting to make the long helper more lenient and convert an Integer before the lookup, but that would change which values are accepted, and possibly hand an Integer on to a setting declared as LONG. For TIMEOUT_MS, the Long 8000 passes and the Integer 8000 fails under the present lines, because a boxed Integer never equals a boxed Long. With longDefinition the same set and the same contains call decide, so the results are again true and false. A Long 9000 fails both before and after, because only 8000 and 20000 are members.

As a check on position, I take index 9. Today timeout is assigned to definitions[9], so DEFINITIONS.get(9) has the TIMEOUT_MS key. In the new table, counting from zero, the tenth argument is the TIMEOUT_MS entry, so the same call gives the same key. The ends match too: SYNC_ENABLED is at index 0 and MIN_PLAYBACK at 15. The capacity calculation that follows still sees a size of 16 and still comes to 22.

Some comments have to move with the code. The class description says that the long-valued settings are a case apart from the two helpers, which stops being true, so it should name all three helpers and what each one checks. The field documentation speaks of an array built below, which no longer appears as such, and the slot comment needs to say that the position in the list is what counts.

A test should pin the full sequence of key names from DEFINITIONS, and check that the key set of DEFINITIONS_BY_KEY has the same sequence. It should also pin each type, and the boundary values for the ranges, for example 1 and 168 accepted and 0 and 169 rejected for HISTORY_HOURS. For the two long settings it should cover every allowed value, one Long outside the set and one Integer with a matching number. All of these hold today as well, so the test can be written first and should stay green throughout.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed table of setting definitions at class load, each pairing a preferences key with a
- * value type and a validator, then indexes the same definitions by key name. booleanDefinition and
- * intDefinition make the common validators, while the two long-valued settings get set-membership
- * validators. DEFINITIONS keeps the table order, and DEFINITIONS_BY_KEY keeps that same order for
- * lookups by name.
+ * value type and a validator, then indexes the same definitions by key name. booleanDefinition,
+ * intDefinition and longDefinition make the validators: a type check, an inclusive range and
+ * membership in a fixed set. DEFINITIONS keeps the table order, and DEFINITIONS_BY_KEY keeps that
+ * same order for lookups by name.
  */
 package app.sync4;
 
@@ -20,7 +20,7 @@
 
 public abstract class SettingsRegistry {
    /**
-    * Fixed-size list backed by the array built below: set works, but add and remove throw
+    * Fixed-size list, written out in table order below: set works, but add and remove throw
     * UnsupportedOperationException.
     */
    public static final List DEFINITIONS;
@@ -31,55 +31,29 @@
    public static final LinkedHashMap DEFINITIONS_BY_KEY;
 
    static {
-      SettingDefinition[] definitions = new SettingDefinition[16];
-      definitions[0] = booleanDefinition(SettingKeys.SYNC_ENABLED);
-      IntRange retryRange = new IntRange(0, 3);
-      SettingDefinition retryCount = intDefinition(SettingKeys.SYNC_RETRY_COUNT, retryRange);
       // Only these four Long values pass. contains uses boxed equality, so an Integer 259200000 is
       // rejected even though the number matches; the timeout set below behaves the same way.
       Set cacheAges = SetsKt.setOf(new Long[]{259200000L, 604800000L, 2592000000L, Long.MAX_VALUE});
-      Function1<Object, Boolean> cacheAgeValidator = cacheAges::contains;
-      Preferences.Key cacheMaxAgeKey = SettingKeys.CACHE_MAX_AGE_MS;
-      ValueType longType = ValueType.LONG;
-      SettingDefinition cacheMaxAge = new SettingDefinition(cacheMaxAgeKey, longType, cacheAgeValidator);
-      SettingDefinition showHints = booleanDefinition(SettingKeys.SHOW_HINTS);
-      SettingDefinition showBadges = booleanDefinition(SettingKeys.SHOW_BADGES);
-      IntRange historyRange = new IntRange(1, 168);
-      SettingDefinition historyHours = intDefinition(SettingKeys.HISTORY_HOURS, historyRange);
-      SettingDefinition allowMetered = booleanDefinition(SettingKeys.ALLOW_METERED);
-      IntRange refreshRange = new IntRange(0, 600);
-      SettingDefinition refreshSeconds = intDefinition(SettingKeys.REFRESH_SECONDS, refreshRange);
-      IntRange themeRange = new IntRange(0, 2);
-      SettingDefinition themeMode = intDefinition(SettingKeys.THEME_MODE, themeRange);
       Set timeouts = SetsKt.setOf(new Long[]{8000L, 20000L});
-      Function1<Object, Boolean> timeoutValidator = timeouts::contains;
-      Preferences.Key timeoutKey = SettingKeys.TIMEOUT_MS;
-      SettingDefinition timeout = new SettingDefinition(timeoutKey, longType, timeoutValidator);
-      SettingDefinition autoStart = booleanDefinition(SettingKeys.AUTO_START);
-      SettingDefinition showAds = booleanDefinition(SettingKeys.SHOW_ADS);
-      SettingDefinition debugLogging = booleanDefinition(SettingKeys.DEBUG_LOGGING);
-      SettingDefinition enablePreview = booleanDefinition(SettingKeys.ENABLE_PREVIEW);
-      SettingDefinition confirmDelete = booleanDefinition(SettingKeys.CONFIRM_DELETE);
-      IntRange minPlaybackRange = new IntRange(0, 1);
-      SettingDefinition minPlayback = intDefinition(SettingKeys.MIN_PLAYBACK, minPlaybackRange);
-      // The array slot, not the order in which definitions were built above, fixes each
-      // definition's position in both DEFINITIONS and the map.
-      definitions[1] = retryCount;
-      definitions[2] = cacheMaxAge;
-      definitions[3] = showHints;
-      definitions[4] = showBadges;
-      definitions[5] = historyHours;
-      definitions[6] = allowMetered;
-      definitions[7] = refreshSeconds;
-      definitions[8] = themeMode;
-      definitions[9] = timeout;
-      definitions[10] = autoStart;
-      definitions[11] = showAds;
-      definitions[12] = debugLogging;
-      definitions[13] = enablePreview;
-      definitions[14] = confirmDelete;
-      definitions[15] = minPlayback;
-      DEFINITIONS = Arrays.asList(definitions);
+      // The place of an entry in this list fixes its position in both DEFINITIONS and the map.
+      DEFINITIONS = Arrays.asList(
+         booleanDefinition(SettingKeys.SYNC_ENABLED),
+         intDefinition(SettingKeys.SYNC_RETRY_COUNT, new IntRange(0, 3)),
+         longDefinition(SettingKeys.CACHE_MAX_AGE_MS, cacheAges),
+         booleanDefinition(SettingKeys.SHOW_HINTS),
+         booleanDefinition(SettingKeys.SHOW_BADGES),
+         intDefinition(SettingKeys.HISTORY_HOURS, new IntRange(1, 168)),
+         booleanDefinition(SettingKeys.ALLOW_METERED),
+         intDefinition(SettingKeys.REFRESH_SECONDS, new IntRange(0, 600)),
+         intDefinition(SettingKeys.THEME_MODE, new IntRange(0, 2)),
+         longDefinition(SettingKeys.TIMEOUT_MS, timeouts),
+         booleanDefinition(SettingKeys.AUTO_START),
+         booleanDefinition(SettingKeys.SHOW_ADS),
+         booleanDefinition(SettingKeys.DEBUG_LOGGING),
+         booleanDefinition(SettingKeys.ENABLE_PREVIEW),
+         booleanDefinition(SettingKeys.CONFIRM_DELETE),
+         intDefinition(SettingKeys.MIN_PLAYBACK, new IntRange(0, 1))
+      );
       // 16 * 4 / 3 + 1 = 22, which holds all 16 entries under the default 0.75 load factor without
       // a resize; the floor of 16 only matters for a shorter table.
       int capacity = DEFINITIONS.size() * 4 / 3 + 1;
@@ -112,4 +86,12 @@
       ValueType type = ValueType.INT;
       return new SettingDefinition(key, type, validator);
    }
+
+   private static SettingDefinition longDefinition(Preferences.Key key, Set allowed) {
+      // Accepts only the boxed Long values in the set: for the timeout, 8000L passes, 9000L fails,
+      // and an Integer 8000 fails because it never equals a Long.
+      Function1<Object, Boolean> validator = allowed::contains;
+      ValueType type = ValueType.LONG;
+      return new SettingDefinition(key, type, validator);
+   }
 }
